Each subject-group result carries separate counts of correct, wrong and blank answers, but the model offers nothing beyond the raw values. Any screen that wants to show how many questions a group had, how many were answered, or what share were correct has to add the counts up itself. It also has to decide on its own what a missing count means, which invites slightly different answers in different places. The result object should provide these totals and the correct-answer percentage directly. Missing counts should count as zero, and a group with no questions should yield no percentage instead of a misleading 0 or a division error.

Today the class is a plain Gson holder. The three answer counts, jumlahbenar, jumlahsalah and jumlahkosong, are boxed Integers that stay null when their key is absent. The comment above them states plainly that no sum or relation between them is enforced. The only things offered on top of the fields are getters and setters, so the class itself has no notion of "how many questions were in this group".

The need follows from that. This object is the element type of the kelompokMapel lists in TesTryout, so a result screen walking those lists gets these raw counts per group. Summing three nullable Integers by hand is exactly where a caller slips. Auto-unboxing a null throws, and a percentage computed as benar divided by the total breaks or turns meaningless when the total is zero. Because the object owns the counts, it is the right place to define the derived figures once.

I want three read-only derivations. getJumlahSoal returns the sum of all three counts. getJumlahTerjawab returns correct plus wrong, which is the number of questions the student actually answered. getPersentaseBenar returns correct over total, times 100. A small private static helper, orZero, turns a null Integer into 0 so each method stays one line of arithmetic. The setters and existing getters stay untouched. The fields also stay as they are, so nothing about how Gson reads or writes this object changes. Gson works on fields here through @SerializedName, and plain methods without backing fields add nothing to the JSON.

One alternative the code suggests is to store a computed total in a new field, or fill it in inside the setters. I reject that. A new field would either appear in serialized output or need to be marked transient. It would also go stale whenever Gson fills the counts directly, because Gson bypasses the setters. Computing on read avoids both problems. Another option is to make the counts primitives, like kelompokmapelid. That would change the meaning of the existing getters from possibly-null to zero and could break callers that check for null, so I leave the field types alone and do the null handling only in the new methods.

For the percentage, the question is what to return when there is nothing to divide by. Returning 0.0 would make an empty group look like a failed one, so I return null. That matches nilai, which is also a nullable Double. I guard with a total of zero or less rather than exactly zero, so nonsense negative counts from the server cannot produce a negative or infinite percentage through a negative divisor. Positive totals with a negative component are not clamped, and I do not claim any range in the comment for that reason. The multiplication uses 100.0, so the division happens in double arithmetic and does not truncate.

Some examples with values. With jumlahbenar 7, jumlahsalah 2 and jumlahkosong 1, a caller today gets three Integers and nothing else. Under the new methods, getJumlahSoal gives 10, getJumlahTerjawab gives 9 and getPersentaseBenar gives 70.0. With jumlahbenar 3 and the other two keys missing, the totals are 3 and 3 and the percentage is 100.0, where a naive caller-side sum would throw on unboxing. With all three missing, the totals are 0 and 0 and the percentage is null.

The comments need updating too. The class header says the class offers only getters and setters per field, which becomes incomplete, so it gains a mention of the derived totals. The comment on the counts still correctly says no relation is enforced. I extend it to say that the totals are computed on read and never stored, so nobody expects them to be kept consistent with anything else.

A unit test should pin down the three cases above: all counts present, some null, and all null. It should also check that the all-null case returns null from getPersentaseBenar rather than 0.0 or NaN. Another case with jumlahbenar 0 and a positive total should give 0.0, to show that a genuine zero score is still distinguishable from no data. Deserializing a small JSON object with Gson and then serializing it back should show the output keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one row decoded by Gson, with each @SerializedName naming the JSON key behind a field, and
- * offers unchecked getters and setters for each. It is the element type of the kelompokMapel lists
+ * offers unchecked getters and setters for each, plus a few totals derived on read from the answer
+ * counts (question count, answered count and correct percentage), none of which are stored or
+ * serialized. It is the element type of the kelompokMapel lists
  * in TesTryout and in TesTryout.Kelompokujian, so every element of those lists is one of these
  * objects. Unlike Tes, it implements neither Serializable nor Parcelable.
  */
@@ -31,7 +33,8 @@
     private String kelompokmapelname;
     /**
      * jumlahbenar, jumlahsalah and jumlahkosong are independent Integers; no sum or relation to
-     * other fields is enforced.
+     * other fields is enforced. The derived totals below are computed from them on every call,
+     * treating a null count as 0, and are never written back.
      */
     @SerializedName("jumlahbenar")
     private Integer jumlahbenar;
@@ -61,6 +64,33 @@
 
     public Integer getJumlahsalah() {
         return jumlahsalah;
+    }
+
+    /**
+     * Total number of questions in this group: correct, wrong and blank answers together. A
+     * missing count contributes 0.
+     */
+    public int getJumlahSoal() {
+        return orZero(jumlahbenar) + orZero(jumlahsalah) + orZero(jumlahkosong);
+    }
+
+    /**
+     * Number of questions that received an answer, right or wrong. A missing count contributes 0.
+     */
+    public int getJumlahTerjawab() {
+        return orZero(jumlahbenar) + orZero(jumlahsalah);
+    }
+
+    /**
+     * Correct answers as a percentage of all questions in this group. Returns null when the total
+     * is not positive, so the caller can tell "no data" apart from a score of 0.
+     */
+    public Double getPersentaseBenar() {
+        int jumlahSoal = getJumlahSoal();
+        if (jumlahSoal <= 0) {
+            return null;
+        }
+        return orZero(jumlahbenar) * 100.0 / jumlahSoal;
     }
 
     public String getKelompokmapelname() {
@@ -130,4 +160,8 @@
     public void setWaktuselesai(String waktuselesai) {
         this.waktuselesai = waktuselesai;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
